Tapping an entry in the 小秘书 list does nothing when its type is "4" or any value the screen does not recognise, and an entry with no type at all crashes the screen because the code switches on a null string. Those messages can only be read in the short row preview. Tapping such an entry should show its title and full text in place, with a sensible fallback when either is empty. Types "1", "2" and "3" should keep opening the screens they open today, and closing the screen must not leave a dialog behind.

Today `onItemClick` takes the tapped `NotificationBean` and switches on its type string. Type "1" starts `NoticeDeailActivity` with the title and detail under JPush's keys. Type "2" starts `NotificationUrlDetailActivity` with the ID as "url", and type "3" starts `ActionDetailActivity` with the ID as "ActivityId". For "4" and the default case the code just breaks. For those entries the tap is swallowed with no visual response. The user only ever sees what the row shows, and the row layout probably cuts a long detail short.

There is a second gap in the same spot. The type is read with `NArrayList.get(position).getType()` and passed straight to a `switch`. A Java switch on a `String` throws a `NullPointerException` when the value is null. So an entry that arrives without a type does not merely do nothing; it takes the activity down on tap. Nothing else in the file guards against that. I want a missing type to be treated as one more "no screen of its own" case, so it lands in the same fallback as an unknown type.

What I want for every entry without a target screen is a simple dialog. It shows the title and the full detail and has one button to close it. I considered sending type "4" to `NoticeDeailActivity`, since that screen already shows a title and an alert text. But that activity's own navigation starts a new `SecretaryActivity` intent, so leaving it would probably rebuild this screen instead of returning to it. That is heavy for a message that needs no screen at all. A Toast is too short-lived for a paragraph of text. An `AlertDialog` keeps the user on the list and costs one method. The file already builds on the v7 support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` needs only a new import, not a new dependency.

The type line becomes `bean.getType()==null ? "" : bean.getType()`. An empty string matches none of the four cases, so it falls through to `default`. I fold `case "4":` into the default branch so both call the new `showDetailDialog(bean)`. The branches for "1", "2" and "3" stay exactly as they are, so every entry that opens a screen today still opens the same one with the same extras.

`showDetailDialog` reads the title and detail as strings. The existing type "1" branch concatenates them with `""`, and its comment says a null value arrives as the text "null". So they are objects that can be null. In the dialog I do not want the word "null" shown to users. A null or empty title falls back to "小秘书", the same text the header uses. A null or empty detail falls back to "暂无详情". I leave the time out of the dialog on purpose: the row already shows it, and I do not want to assume its type beyond what `setText` accepts. The positive button is "知道了" with a null listener, because dismissing is all it needs to do. Like the header title, these texts are written inline in Chinese to match the file's style.

The dialog is kept in a `detailDialog` field for two reasons. First, if a second tap somehow gets through while one dialog is open, the method dismisses the old one before showing the new one, so dialogs never stack. Second, `onDestroy` must dismiss a showing dialog. Otherwise an activity that finishes or is destroyed with the dialog up leaks its window. I do that before `super.onDestroy()` and then clear the field, next to the existing `EventBus` unregister, which stays where it is.

`onEventMainThread` calls `localData`, which replaces `NArrayList` and the adapter. I leave that alone. The dialog copies its text from the bean when it is built and never reads the list again. So a reload while it is open cannot change what it shows or make it index into a list that has changed. The user simply closes it and sees the refreshed list.

Take an entry with type "4", title "系统维护" and detail "今晚十点至十二点暂停服务". Today a tap runs `case "4": break;` and nothing happens. With the new lines the same tap shows a dialog titled "系统维护" with that sentence as its message and a "知道了" button. Take a second entry with a null type, an empty title and a null detail. Today the switch throws a `NullPointerException`. With the new lines the type becomes "", the default branch runs, and the dialog shows "小秘书" as its title and "暂无详情" as its message.

Entries of type "1" with a null title still reach `NoticeDeailActivity` with the text "null", as the existing comment says. I am not changing that path, because it belongs to a screen with its own handling. The callers that start this activity create a plain intent with no extras, and nothing they do depends on the click handling, so they are unaffected.

Two comments become false and need updating. The header comment says a tapped entry "opens a screen that matches its type"; it now has to say that entries without a screen get a dialog. The comment above the switch says "4" and any other value do nothing; it now has to describe the dialog and the handling of a missing type. The `onDestroy` comment should also mention the dialog, since that method now does more than unregister.

A test, probably with Robolectric, should pin down several things. Clicking a type "4" row shows an `AlertDialog` whose title and message match the bean. An unknown type such as "9" behaves the same way. A null type no longer throws. Empty title and detail produce the two fallback texts. Types "1", "2" and "3" still start their activities with the same extras. Destroying the activity while the dialog is up leaves it dismissed.

I am not touching the back-button logic, the adapter, the presenter call or the `IS_HOME_SHOW` rule. None of them is involved in what happens when an untargeted entry is tapped. Every change serves one purpose: giving those entries a readable response instead of silence or a crash.

@@ -1,5 +1,6 @@
 /*
- * Lists notification entries and, when one is tapped, opens a screen that matches its type.
+ * Lists notification entries and, when one is tapped, opens a screen that matches its type, or
+ * shows the entry's title and full detail in a dialog when the type has no screen of its own.
  * NArrayList is shared between the inner adapter, which reads the field on every call, and the
  * presenter, which is handed the list to fill and reports back through refreshData. The activity
  * registers with EventBus, and each NotificationEvent rebuilds the list and the adapter and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
     private SecretartAdapter adapter;
     private App app;
     private ArrayList<NotificationBean> NArrayList;
+    // The dialog showing an entry without a screen of its own, kept so it can be dismissed.
+    private AlertDialog detailDialog;
 //    presenter的定义
     private  SecretaryPresenter secretaryPresenter;
 
@@ -117,9 +121,11 @@
         // The type string selects the target. "1" opens NoticeDeailActivity with the title and
         // detail under JPush's notification-title and alert keys. "2" opens
         // NotificationUrlDetailActivity with the entry's ID as its "url" extra. "3" opens
-        // ActionDetailActivity with the ID as "ActivityId". "4" and any other value do nothing.
+        // ActionDetailActivity with the ID as "ActivityId". "4", any other value and a missing
+        // type show the entry's title and full detail in a dialog instead of doing nothing.
         NotificationBean bean=NArrayList.get(position);
-        String type=NArrayList.get(position).getType();
+        // A missing type is treated like an unknown one; switching on null would throw.
+        String type=bean.getType()==null ? "" : bean.getType();
         switch (type) {
             case "1":
                 Intent i = new Intent(this, NoticeDeailActivity.class);
@@ -141,10 +147,37 @@
                 startActivity(intent);
                 break;
             case "4":
-                break;
             default:
-                break;
-        }
+                // These entries have no screen of their own, so show their full text in place.
+                showDetailDialog(bean);
+                break;
+        }
+    }
+
+    /**
+     * Shows the entry's title and full detail, which the row may only show in part. A null or
+     * empty title falls back to the screen title and a null or empty detail to a short notice.
+     * Any dialog already open is closed first so dialogs never stack.
+     */
+    private void showDetailDialog(NotificationBean bean){
+        if (detailDialog != null && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        String title = bean.getTitle();
+        String detail = bean.getDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null && title.length() > 0){
+            builder.setTitle(title);
+        }else {
+            builder.setTitle("小秘书");
+        }
+        if (detail != null && detail.length() > 0){
+            builder.setMessage(detail);
+        }else {
+            builder.setMessage("暂无详情");
+        }
+        builder.setPositiveButton("知道了", null);
+        detailDialog = builder.show();
     }
 
     @Override
@@ -164,8 +197,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing an open detail dialog keeps its window from leaking with the activity.
         // Unregistering stops EventBus from keeping a reference to a destroyed activity and
         // delivering events to it.
+        if (detailDialog != null && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
